On an unencrypted connection, packets that use the long-length form are framed wrong. After the marker byte, the reader passes the four length bytes through the connection's decrypt step anyway, even though the type byte and every other header byte are decrypted only when encryption is on. The resulting size is wrong, so the reader takes the wrong number of bytes and loses its place in the stream. Header bytes should follow the same encryption rule in every framing form. Short-form packets and encrypted connections must keep reading exactly as they do now.

The reader frames each packet from a small header. It reads a type byte and decrypts it only when `connection.isEncrypted()` holds. If that byte equals `constants[0]`, the marker, it reads a second type byte under the same condition, followed by four length bytes combined big-endian with shifts of 24, 16, 8 and 0. Otherwise the length comes from two bytes: decrypted and combined by hand when encrypted, or taken from `readUnsignedShort()` when not.

The flaw is in the marker branch. The four length bytes are read as `connection.decrypt( connection.input.readByte() )` with no encryption check. Every other header byte, including the type byte just before them, is guarded. So the long form is correct only on encrypted connections.

Take an unencrypted connection that sends the marker, a type byte 5, and length bytes 00 00 01 00. The intended size is 256. Today the type byte is taken as plain 5, but the four length bytes each become whatever `decrypt` makes of them. The size is then some other number, possibly negative, which throws the `IOException` and drops the connection. If it is positive, the reader consumes too few or too many bytes and every later header is read from the wrong offset. If `decrypt` keeps running state, which is probably so for a stream cipher, those four stray calls may also disturb that state, but that still needs checking. Under the fixed reader all four bytes are taken raw, the size comes out as 256, and the stream stays aligned. On an encrypted connection the same header yields the same bytes as today.

The root cause is that "read one header byte and decrypt it if encryption is on" is written out by hand in five spots, and one spot drops the condition. I could add the missing `if` to each of the four lines, but the same pattern would still sit in several copies that can drift apart again. Instead I add one private method to the reader. It reads a byte from `connection.input`, decrypts it under exactly the existing condition, and returns it. Both type-byte reads, all four long-form length bytes and both short-form length bytes go through it. It declares `throws IOException`, which `run` already absorbs in its catch of `Exception`.

Once the helper exists, the encrypted and unencrypted short-form branches differ only in whether decryption happens, so I fold them into one branch. I combine two helper bytes as `((b1 & 255) << 8) | (b2 & 255)`. On an encrypted connection this is the current computation, with the same decrypt calls in the same order, because Java evaluates the two locals in statement order. On an unencrypted connection it gives the same value as `readUnsignedShort()`, which is big-endian and unsigned. For example, bytes 01 2C give 300 under both forms. The short-form behaviour therefore stays byte for byte the same.

The rest of `run` stays untouched. The marker comparison still looks at the possibly decrypted first byte. The negative-size check still fires only on a negative length. The payload read loop and the payload decryption loop sit outside the header code. The comment about the marker announcing a four-byte length remains true. I add no comment about the helper, since its body is four lines and reads plainly.

One edge case is `isEncrypted()` changing between the type byte and the length bytes. Today the type-byte reads already query it per byte, but the short-form branch queries it once for both length bytes, while the helper queries it per byte for every header byte. A long-form size with the top bit set still turns negative and is still rejected as before.

A test should feed an unencrypted stream containing a marker, a type byte and a four-byte length, then check the size and data of the delivered `Packet`. Ideally it should follow with a short-form packet to prove the stream stays aligned. A second case should run the same long-form header through an encrypted connection and confirm the result matches today's reader. A third should check that the merged short-form branch gives identical sizes for encrypted and plain connections, including a length above 255 where sign handling matters.

@@ -22,38 +22,29 @@
 			
 			while( isNonZero(connection.running ? constants[11] : constants[5]) )
 			{
-				byte b0 = connection.input.readByte();
-				if( isNonZero(connection.isEncrypted() ? constants[11] : constants[5]) )
-					b0 = connection.decrypt( b0 );
+				byte b0 = readHeaderByte();
 				int packetSize;
 				// a marker byte announces a packet with a four-byte length
 				if( isEqual(b0, constants[0]) )
 				{
 
-					b0 = connection.input.readByte();
-					if( isNonZero(connection.isEncrypted() ? constants[11] : constants[5]) )
-						b0 = connection.decrypt( b0 );
-					byte b1 = connection.decrypt( connection.input.readByte() );
-					byte b2 = connection.decrypt( connection.input.readByte() );
-					byte b3 = connection.decrypt( connection.input.readByte() );
-					byte b4 = connection.decrypt( connection.input.readByte() );
+					b0 = readHeaderByte();
+					byte b1 = readHeaderByte();
+					byte b2 = readHeaderByte();
+					byte b3 = readHeaderByte();
+					byte b4 = readHeaderByte();
 					packetSize = ((b1 & constants[1]) << constants[2])
 							| ((b2 & constants[1]) << constants[3])
 							| ((b3 & constants[1]) << constants[4])
 							| (b4 & constants[1]);
 				}
 
-				else if( isNonZero(connection.isEncrypted() ? constants[11] : constants[5]) )
-				{
-					byte b1 = connection.input.readByte();
-					byte b2 = connection.input.readByte();
-					packetSize = ((connection.decrypt( b1 ) & constants[1]) << constants[4])
-							| (connection.decrypt( b2 ) & constants[1]);
-				}
-
 				else
 				{
-					packetSize = connection.input.readUnsignedShort();
+					byte b1 = readHeaderByte();
+					byte b2 = readHeaderByte();
+					packetSize = ((b1 & constants[1]) << constants[4])
+							| (b2 & constants[1]);
 				}
 				if( isLess(packetSize, constants[5]) )
 					throw new IOException();
@@ -164,6 +155,14 @@
 	}
 }
 
+private byte readHeaderByte() throws IOException
+{
+	byte b = connection.input.readByte();
+	if( isNonZero(connection.isEncrypted() ? constants[11] : constants[5]) )
+		b = connection.decrypt( b );
+	return b;
+}
+
 private static byte[] growBuffer( byte[] data, int used, int packetSize )
 {
 	int newLength = data.length > packetSize / 2 ? packetSize : data.length * 2;
